On the paper introduction page, the start button checks only the network connection. A student can therefore enter answering before the name, time, score and parts have arrived, or after the introduction has failed to load. An empty result is also shown as "null分钟" and "共分为null个部分：".

Starting should be possible only while a loaded introduction is displayed. Until then the button should look inactive, and a tap should explain why nothing starts; being offline keeps its present message. An empty result should leave the header blank, a missing part list should count as zero parts, and retrying should clear the previous paper.

The purpose of this page is to tell the student what they are about to sit before the answering page opens. The click listener on qbank_tv_type_start does not enforce that. Its only condition is NetworkUtils.isConnected(), and when that is true it prepares the intent for QbankAnswerActivity. Whether the introduction has been delivered plays no part in the decision.

The two observers hold the missing information, but neither passes it on. typeObserver receives the PaperEntity and writes it straight into the views, while typeShowView hides or shows qbank_nsv_typebody. Neither records that a paper is ready, so the listener has nothing to ask. A slow or failed request therefore looks the same to the button as a successful one.

typeObserver has a related weakness. It uses safe calls on the entity, but it puts the results into string templates. If a null entity is delivered, totalTime becomes "null分钟", totalScore becomes "null分" and the part line becomes "共分为null个部分：". So the code already allows for a null result, yet it presents that result as if it were a real introduction.

I define ready as two facts together: a non-null paper was the last thing shown, and the body is visible. The first needs a small boolean, paperLoaded, because the header texts are a poor source of truth. The second I read directly from qbank_nsv_typebody.visibility, because typeShowView already controls it and a second flag could drift away from the view. A check on the paper alone would still allow a start while typeShowView has the body hidden.

The paper and the visibility value come through separate LiveData objects, so I should not assume which one arrives first. If the paper arrives while the body is hidden, the button stays dimmed until typeShowView receives false. If false arrives first, the button stays dimmed until the paper does. Both paths therefore end in the same updateStartButton call, and the final state does not depend on the order. This assumes that the view model sends false after a successful load that follows a hidden body. That is probably so, since the body would otherwise stay hidden today, but it is worth checking.

I considered disabling the button with isEnabled, but a disabled view swallows the tap and gives the student no explanation. Lowering the alpha and keeping the listener active shows that the button is blocked and still lets a tap answer with a toast. The message is a Chinese literal in the activity, as the header texts in typeObserver are. A string resource would be tidier, but it would spread a small change into another file.

The order of the two refusals matters. Offline, a tap must keep producing the existing network toast, because that is the more useful explanation and the behaviour students have now. I read the connection state once into a local value, refuse with the new message only when connected but not ready, and let the existing branches handle the rest. Reading it once also means that one tap cannot act on two different answers about the network.

Take a connected device and a tap before any paper has been delivered. Under the present lines isConnected() is true, so the listener goes on to QbankAnswerActivity. Under the new lines paperLoaded is false, isIntroductionShown() returns false, the toast "试卷信息尚未加载完成，暂时不能开始" appears and the listener returns. With the device offline, the same tap skips that check because connected is false, and it falls through to the else branch as before.

Now take a delivered paper with totalTime 120, totalScore 100 and three typeScore entries. Both versions show "120分钟", "100分" and "共分为3个部分：". A null paper gives the three "null" texts now, whereas the new code clears all four text views and passes null to setNewData, which the present call can already do. A paper that exists but has a null typeScore reads "共分为0个部分：" instead of containing the word null. I do not block such a paper, because nothing in these lines says that it cannot be answered.

Retrying needs attention too. onRetry issues the same getTitles call again, and without a reset a paper delivered earlier would still count as loaded while the new request is running. Calling showPaper(null) first clears the header, the list and the readiness together. A second request that fails then cannot leave the earlier paper available to start.

The initial state must be applied as well, otherwise the button would look active until the first observer call. initView is the right place, because it already works with the page's views there. I avoid doing it in the code that issues the first request, since its name, initBeforeView, suggests that the views may not be ready at that point. The page is opened by class from QbankYaTiSeleteActivity and QbankAnswerJumper, and neither has to pass anything new, because readiness comes entirely from what the page loads.

A test should drive the two observers directly. With a connected device it should check that a tap starts nothing before a paper arrives, that paper then false and false then paper both make the button fully opaque and startable, and that true blocks it again. It should also check that a null value to typeShowView changes nothing, that a null paper leaves the header blank, and that onRetry blocks starting until a new paper is delivered. An offline case should confirm that the network toast still takes precedence over the new one.

@@ -2,7 +2,8 @@
  * Shows a paper's introduction (name, total time, total score and its parts) before answering
  * starts. Intent extras select the paper, and getTitles fetches it. Two LiveData observers fill
  * the header and list and toggle the body's visibility. The start button forwards the same extras
- * to QbankAnswerActivity and closes this page.
+ * to QbankAnswerActivity and closes this page, but only while a loaded introduction is shown;
+ * until then it is dimmed and a tap explains why nothing starts.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -30,6 +31,15 @@
     var papersoure: Int = -1
     var id: String = ""
     var examId: Long = -1L
+
+    // True while the header and list hold a delivered paper.
+    private var paperLoaded = false
+
+    companion object {
+        private const val START_READY_ALPHA = 1f
+        private const val START_BLOCKED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int = R.layout.nqbank_activity_typeintroduction
 
     // Uses mViewModel, so it must run after initViewModel. It also creates the adapter that
@@ -61,10 +71,16 @@
         qbank_fl_record_back.setOnClickListener {
             finish()
         }
-        // Starts only when the device is connected; otherwise a toast is shown and the page stays
-        // open.
+        // Starts only when the device is connected and the introduction is shown; otherwise a toast
+        // gives the reason and the page stays open.
         qbank_tv_type_start.setOnClickListener {
-            if (NetworkUtils.isConnected()) {
+            val connected = NetworkUtils.isConnected()
+            // A missing connection is the more useful reason, so it is left to the else branch.
+            if (connected && !isIntroductionShown()) {
+                Toast.makeText(baseContext, "试卷信息尚未加载完成，暂时不能开始", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (connected) {
                 // Reuses this activity's launching intent, so every extra it already carries goes
                 // along; only the target class and the listed extras are set here.
                 val intent = intent
@@ -91,21 +107,50 @@
         val linearLayoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
         qbank_rv_type_list.layoutManager = linearLayoutManager
         qbank_rv_type_list.adapter = typeIntoductionAdapter
+        // Nothing is loaded yet, so the start button begins dimmed.
+        updateStartButton()
     }
 
     override fun onRetry() {
         super.onRetry()
+        // Drops the previous paper, so that it cannot be started if this request fails.
+        showPaper(null)
         // Repeats the first request with the same source, id and examId.
         mViewModel.getTitles(papersoure, id, examId)
     }
 
     var typeObserver = Observer<PaperEntity> {
-        qbank_tv_t_title.text = it?.name
-        qbank_tv_type_time.text = "${it?.totalTime}分钟"
-        qbank_tv_type_score.text = "${it?.totalScore}分"
-        // For example, three typeScore entries give the text 共分为3个部分：.
-        qbank_tv_type_num.text = "共分为${it?.typeScore?.size}个部分："
-        typeIntoductionAdapter.setNewData(it?.typeScore)
+        showPaper(it)
+    }
+
+    // The paper and the body's visibility arrive separately and in any order, so both are checked.
+    private fun isIntroductionShown(): Boolean {
+        return paperLoaded && qbank_nsv_typebody.visibility == View.VISIBLE
+    }
+
+    // The button is dimmed rather than disabled, so that a tap can still explain the reason.
+    private fun updateStartButton() {
+        qbank_tv_type_start.alpha =
+            if (isIntroductionShown()) START_READY_ALPHA else START_BLOCKED_ALPHA
+    }
+
+    // Fills the header and list from the paper, or blanks them when there is none.
+    private fun showPaper(paper: PaperEntity?) {
+        paperLoaded = paper != null
+        if (paper == null) {
+            qbank_tv_t_title.text = null
+            qbank_tv_type_time.text = null
+            qbank_tv_type_score.text = null
+            qbank_tv_type_num.text = null
+        } else {
+            qbank_tv_t_title.text = paper.name
+            qbank_tv_type_time.text = "${paper.totalTime}分钟"
+            qbank_tv_type_score.text = "${paper.totalScore}分"
+            // For example, three typeScore entries give the text 共分为3个部分：.
+            qbank_tv_type_num.text = "共分为${paper.typeScore?.size ?: 0}个部分："
+        }
+        typeIntoductionAdapter.setNewData(paper?.typeScore)
+        updateStartButton()
     }
 
     var typeShowView = Observer<Boolean> {
@@ -115,6 +160,8 @@
                 qbank_nsv_typebody.visibility = View.GONE
             else
                 qbank_nsv_typebody.visibility = View.VISIBLE
+            // Starting depends on the body being visible.
+            updateStartButton()
         }
     }
 }
